The splash screen opens MainActivity even when the user has already left the app. The one-second welcome timeout and the closing of the welcome ad both navigate without checking whether the splash is still on screen, so the app can push itself in front of whatever the user switched to. A late ad close can also open MainActivity a second time. We want the splash to wait while it is in the background, carry on from where it stopped when the user returns, and open MainActivity at most once. Behaviour for a user who stays on the splash must not change.

The splash has two ways to reach MainActivity. The first is the timeout: checkTimeOutWelcome posts a check on handlerCheck with a delay of 1000 ms, and that check calls gotoMainActivity if isGotoMain is still true. The second is closeAd on the SDK listener, which navigates after a successful ad request has cleared the timeout. Neither way takes the activity lifecycle into account, and that is the cause of the problem.

A Handler on the main looper keeps delivering messages after onStop. If the user presses Home shortly after the timeout is posted, the check still fires and gotoMainActivity builds its Intent as usual. On older Android versions this can bring the app back in front of the user. Newer versions restrict activity starts from the background, so the start may be dropped instead. In that case isGotoMain is already false, and the splash believes it has navigated when it has not.

There is a second gap in the same place. The isGotoMain test sits inside the posted Runnable, not inside gotoMainActivity, so only the timeout respects it. If the timeout navigates and closeAd arrives just afterwards, gotoMainActivity runs again. Because of CLEAR_TOP and SINGLE_TOP this probably delivers a second Intent to the existing MainActivity and does not stack a copy, but it is still a navigation nobody asked for.

I want one rule in one place: gotoMainActivity opens MainActivity only while the splash is started, and only once. I therefore move the isGotoMain test into gotoMainActivity, and I add a flag, isSplashStarted, that is true between onStart and onStop. When navigation is requested in the background, gotoMainActivity records the request in isPendingMain and returns. The next onStart sees that flag and calls gotoMainActivity again.

That deferral would be enough for correctness if I let the timeout fire in the background and simply held the result. I prefer to pause the timeout, though, because its purpose is to give the ad request a second while the user is watching. A user who leaves early and comes back should get the rest of that second and not be moved on the moment the splash reappears. Pausing also keeps the two cases distinct: a paused countdown can still be cancelled by adRequestSuccess, whereas a held navigation is final.

Pausing needs to know how much time is left, and the present design makes that awkward. Each call to checkTimeOutWelcome posts another check and replaces runnableMain, so several checks can be pending with different deadlines. In practice only the earliest matters, because the first one to fire clears isGotoMain. I can therefore keep a single countdown and ignore a call that arrives while one is waiting. The deadline is the same as today's, and runnableMain is no longer needed.

The countdown state is small. isWaitingWelcome says that a countdown exists, whether running or paused, timeLeftWelcome holds the remaining delay, and startTimeWelcome records when the current stretch began. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. With wall-clock time, a change to the device clock could distort the remainder, and elapsedRealtime would count deep sleep that the Handler does not count.

Take a timeout started at 0 ms with the user leaving at 400 ms. Under the present lines the check fires at 1000 ms, finds isGotoMain true and starts MainActivity although the splash is stopped. Under the new lines onStop removes the message and sets timeLeftWelcome to 600. If the user returns at 5000 ms, onStart posts the countdown again with 600 ms, and MainActivity opens at 5600 ms. If the user never leaves, it opens at 1000 ms, exactly as now.

For the ad path, suppose the ad request succeeds, the user leaves, and closeAd arrives while the splash is stopped. Today MainActivity is started at once from the background. With the change isGotoMain stays true and isPendingMain becomes true, so the next onStart opens MainActivity. The Intent is built only at that moment, so the isInitedSdk extra that probably carries checkInitSdk reflects the state at opening time. In the other order, where the timeout navigates at 1000 ms and closeAd arrives at 1500 ms, the second call now returns on the isGotoMain test.

adRequestSuccess needs a matching change. It clears handlerCheck today, which is enough when a message is pending. A paused countdown has no message, so clearing the handler alone would leave isWaitingWelcome true, and onStart would start the countdown again over the ad. Resetting isWaitingWelcome there cancels the countdown in both states. Opening MainActivity also clears the waiting state and the handler, so nothing is left to resume if the splash is briefly started again.

A timeout can also be requested while the splash is not started, for example when the config answer arrives after the user has left. checkTimeOutWelcome then only records the full 1000 ms, and onStart begins the countdown. This also covers a request made before the first onStart. onStop never measures against a stale startTimeWelcome in that case, because onStart always begins a waiting countdown before a later onStop can pause it. The remainder is clamped to zero in case the main thread was busy and the stretch ran past its delay.

I hook into onStart and onStop, not onResume and onPause. A system dialog or focus moving to the other half of a split screen pauses the activity but leaves it visible, and stopping the countdown there would change what a user who is still looking at the splash sees. The advertising id lookup in onStart stays as it is. I also keep the existing catch around the post, which navigates immediately if posting fails.

I do not save this state across recreation. A new instance begins with its own fields at their initial values, and it probably runs the whole splash flow again from onCreate, so restoring an old remainder would only add a second path to reason about. The existing tests build the activity with Robolectric's setup(), which takes it through onStart to the resumed state. isSplashStarted is therefore true for them, and the normal timeout applies.

A test should pin down four things. With the splash stopped at 400 ms, advancing the main looper well past 1000 ms must start no activity, and after a restart MainActivity must appear after another 600 ms but not before. A closeAd received while stopped must navigate on the next start. An ad success received while the countdown is paused must stop it from resuming. Finally, a closeAd that follows the timeout must leave exactly one started activity. The ad cases need a way to drive the listener, which still has to be checked.

@@ -3,8 +3,10 @@
  * the VccAds SDK and starts that SDK, then chooses between an update dialog and a welcome ad
  * before opening MainActivity. The config result and the SDK's initSuccess can arrive in either
  * order, so checkInitSdk and isShowWelcome hand the ad request to whichever comes second.
- * checkTimeOutWelcome posts a one-second check on handlerCheck that opens MainActivity unless a
- * successful ad request clears it first; after that, closeAd on the listener navigates.
+ * checkTimeOutWelcome starts a one-second countdown on handlerCheck that opens MainActivity unless
+ * a successful ad request clears it first; after that, closeAd on the listener navigates.
+ * MainActivity is never opened from the background: onStop pauses the countdown, and onStart
+ * resumes it or carries out a navigation that was held back.
  */
 package vcc.mobilenewsreader.mutilappnews.view.activity.splash
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,17 +47,32 @@
 
     private val tagName = "SplashActivity"
     /**
-     * Cleared by gotoMainActivity, so a timeout check that fires later does not start MainActivity
-     * a second time.
+     * Cleared once gotoMainActivity opens MainActivity, so neither a later countdown nor a late
+     * closeAd opens it a second time.
      */
     private var isGotoMain = true
     private var handler = Handler(Looper.getMainLooper())
     /**
-     * Holds only the welcome timeouts. adRequestSuccess clears it to cancel them, and onDestroy
-     * clears it so none fire after the activity is gone.
+     * Holds only the welcome countdown. adRequestSuccess clears it to cancel the countdown, onStop
+     * to pause it, and onDestroy so that nothing fires after the activity is gone.
      */
     private var handlerCheck = Handler(Looper.getMainLooper())
-    private var runnableMain: Runnable? = null
+    private val timeOutWelcome = 1000L
+    /**
+     * True from checkTimeOutWelcome until the countdown is cancelled or MainActivity is opened. It
+     * stays true while the countdown is paused.
+     */
+    private var isWaitingWelcome = false
+    private var timeLeftWelcome = timeOutWelcome
+    private var startTimeWelcome = 0L
+    /**
+     * True between onStart and onStop. MainActivity is opened only while this is true.
+     */
+    private var isSplashStarted = false
+    /**
+     * Set when MainActivity is asked for in the background. The next onStart then opens it.
+     */
+    private var isPendingMain = false
     private var vccAds: VccAds? = null
     /**
      * Set when the config flow wants the welcome ad before the SDK has finished init. initSuccess
@@ -107,6 +125,20 @@
         super.onStart()
         // Runs on every onStart, so each return to the foreground starts another lookup thread.
         getAdvertisingId(context = this)
+        isSplashStarted = true
+        if (isPendingMain) {
+            gotoMainActivity()
+        } else if (isWaitingWelcome) {
+            startTimeOutWelcome()
+        }
+    }
+
+    override fun onStop() {
+        // From here until the next onStart the countdown stands still and gotoMainActivity only
+        // records that it was called.
+        isSplashStarted = false
+        pauseTimeOutWelcome()
+        super.onStop()
     }
 
 
@@ -369,9 +401,10 @@
                     adsType
                 )
             )
-            // Clearing handlerCheck cancels every pending timeout, so from here navigation waits
-            // for closeAd.
+            // Cancels the countdown, so from here navigation waits for closeAd. A paused countdown
+            // has no message on handlerCheck, so isWaitingWelcome must be reset as well.
             isShowWelcome = false
+            isWaitingWelcome = false
             handlerCheck.removeCallbacksAndMessages(null)
         }
 
@@ -410,8 +443,22 @@
         }).start()
     }
 
+    /**
+     * Opens MainActivity at most once, and only while the splash is started. A call made in the
+     * background is remembered in isPendingMain and carried out by the next onStart.
+     */
     private fun gotoMainActivity() {
+        if (!isGotoMain) {
+            return
+        }
+        if (!isSplashStarted) {
+            isPendingMain = true
+            return
+        }
         isGotoMain = false
+        isPendingMain = false
+        isWaitingWelcome = false
+        handlerCheck.removeCallbacksAndMessages(null)
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task instead of
         // stacking another one.
         val intent = Intent(this, MainActivity::class.java)
@@ -433,18 +480,41 @@
 
 
     /**
-     * Each call posts another check and replaces runnableMain, so several checks may be pending at
-     * once. isGotoMain lets only the first one to fire navigate. If posting throws, navigation
-     * happens at once.
+     * Begins the welcome countdown. A call made while one is already waiting changes nothing, so
+     * the first deadline counts. In the background the countdown is only recorded, and onStart
+     * starts it.
      */
     private fun checkTimeOutWelcome() {
+        if (!isGotoMain || isWaitingWelcome) {
+            return
+        }
+        isWaitingWelcome = true
+        timeLeftWelcome = timeOutWelcome
+        if (isSplashStarted) {
+            startTimeOutWelcome()
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for the next onStart.
+     */
+    private fun pauseTimeOutWelcome() {
+        if (!isWaitingWelcome) {
+            return
+        }
+        handlerCheck.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - startTimeWelcome
+        timeLeftWelcome = (timeLeftWelcome - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs the countdown for timeLeftWelcome. The start is taken from uptimeMillis, the clock that
+     * postDelayed uses. If posting throws, navigation happens at once.
+     */
+    private fun startTimeOutWelcome() {
+        startTimeWelcome = SystemClock.uptimeMillis()
         try {
-            runnableMain = Runnable {
-                if (isGotoMain) {
-                    gotoMainActivity()
-                }
-            }
-            handlerCheck.postDelayed({ runnableMain?.run() }, 1000L)
+            handlerCheck.postDelayed({ gotoMainActivity() }, timeLeftWelcome)
         } catch (e: Exception) {
             gotoMainActivity()
             e.printStackTrace()
